The constructor that builds this area's graph is one long run of field assignments. The empty "all" predicate block is spelled out three lines at a time for every node. Each door is assembled field by field, and both doors repeat the same exit direction twice. It is hard to see where one node ends and the next begins, or what actually differs between the two doors.

Please restructure the file so each of the four nodes is built in its own clearly named step, with the repeated boilerplate written once. The resulting graph must stay exactly the same: node order, every field value, and the portal's two quest-78 conditions.

Today the constructor allocates four NodeType records up front, then fills them one after another and hands each to LocationHelpers.construct_node together with the graph. The first and third records are doors, the second carries the GreenDragon quest encounter, and the fourth holds a portal. Everything happens inside one method body, separated only by runs of blank lines.

The awkwardness is repetition. Every node sets questPredicates to a new QuestConditionsType, sets its operation to ConditionsOperationType.all, and gives it a fresh empty ArrayList. That is the same three lines four times. The two doors also follow one identical recipe: a new DoorType with dir and name, a new DestinationType with teleportArea, teleportNode, name and exitFacingDir, then iconOffsetX and iconOffsetY.

In both doors the exit direction equals the door direction: ne and ne for the first, nw and nw for the third. iconOffsetY is 0 in both. The parts that really differ are the direction, the two name strings, the x offset (-3 against 0) and the target area and node. In the current layout those differences sit among about twenty lines of scaffolding each, so a reader has to compare the blocks line by line to find them.

The portal has the same problem in a different shape. Its predicate holder is created, given the any operation and an empty list, and then filled with two add calls. The intent is simply "any of these two conditions on quest 78", and it takes five lines of code to say that.

I want the constructor to read as a table of contents. It should call one private method per node, in the existing order: the door back to R239, the GreenDragon encounter, the door on to R241, and the portal. Each method declares its own NodeType, fills it and passes it to construct_node. The variable names tmpNodeType1 to tmpNodeType4 stay as they are. That keeps the lines that set x, y, waypoint, hidden and the encounter fields untouched, and keeps the numbering that matches the node ids id2400 to id2403.

Two small static helpers carry the shared boilerplate. The first builds a QuestConditionsType from an operation and a varargs list of QuestConditionType values. It sets the operation, creates a new ArrayList and adds the given conditions in the order passed. Called with only ConditionsOperationType.all, it yields exactly the empty "all" holder each node uses now. Called with any and the two quest-78 conditions, it yields the portal's holder with completed first and state_at second, the same order the two add calls give today.

The second helper builds a DoorType from a direction, the door name, the destination name and the x icon offset. It creates the DestinationType, uses the direction for both dir and exitFacingDir, and sets iconOffsetY to 0. teleportArea and teleportNode stay as assignments at each call site. Putting them into the helper would tie its signature to the declared type of the RoomID members. Leaving those two lines with the node also keeps the link target in plain view next to the node it belongs to, which is the thing a maintainer checks when pairing this area's doors with the doors in R239 and R241.

Take the first door as an example. Today it ends with door.dir ne, door.name "[2084_DOORNAME]", dest.teleportArea RoomID.R239, dest.teleportNode RoomID.id2392, dest.name "[2084_1_DESTNAME]", dest.exitFacingDir ne, iconOffsetX -3 and iconOffsetY 0. After the restructure, createDoor(DoorDirectionType.ne, "[2084_DOORNAME]", "[2084_1_DESTNAME]", -3) sets the same dir, name, dest name, exit direction and offsets, and the two following lines set R239 and id2392. The record reaching construct_node has the same values.

For the third door, createDoor(DoorDirectionType.nw, "[2089_DOORNAME]", "[2089_1_DESTNAME]", 0) plus the assignments of R241 and id2410 reproduce nw, nw, 0 and 0 as before. The only difference is the order in which the fields are assigned. Plain fields set before construct_node sees the record do not care about that.

One edge case needs attention in the predicate helper. Each node must still get its own list instance, because sharing one ArrayList between nodes would let a later change to one node's conditions leak into another. The helper creates a new ArrayList on every call and returns a new QuestConditionsType each time, so every node and the portal get distinct objects, exactly as the repeated "new" expressions do now. An empty varargs call simply adds nothing, which leaves the empty list the comments call "empty array".

Moving the NodeType allocations into the per-node methods means each record is now created just before it is filled, rather than all four at the start. NodeType is probably a plain record whose constructor has no side effects, so this should not be observable, but it is worth confirming. The per-node methods are private, so a subclass cannot override them while the constructor is still running. I also considered one generic helper shared by all the area files. That would reach beyond this file and introduce a shared type, so I keep the helpers private here.

The comments have to follow the code. The opening comment now says each node is built by its own method and still names the order door, quest encounter, door, portal. The note about the first node being the arrival point for R239's door moves onto its method. The ne/sw remark and the note about the -3 offset being the largest door shift now sit on the createDoor call that passes -3. The note about the third door sharing R239's first door's name string stays above its createDoor call. The portal comments merge into one block above the single predicates call and keep stating that both conditions refer to quest 78, with completed passing "" and state_at naming return_bram. The comment before the final construct_node stays true, since both predicate holders and the portal offsets are still set before that call.

Nothing outside the file should notice. The class keeps its name and public no-argument constructor. R239 and R241 still point their doors at RoomID.R240, and the nodes they land on keep the ids id2400 and id2402. Every import stays in use: ArrayList inside the predicate helper, DoorType and DestinationType inside the door helper, and QuestConditionType for the varargs parameter.

A test should construct R240 and check that construct_node receives the four nodes in the order id2400, id2401, id2402, id2403. It should check both doors field by field, including exitFacingDir matching dir and the -3 offset on the first. It should check that the portal's predicate holder uses any with exactly two conditions on quest 78 in the order completed then state_at. Finally, it should confirm that no two nodes share the same conditions list instance.

@@ -26,43 +26,64 @@
 
 public class R240 extends Graph {
     public R240() {
-        // There is one separate record per node, and they are built in the order door, quest
-        // encounter, door, portal.
+        // There is one separate record per node, each built by its own method, and they are
+        // handed over in the order door, quest encounter, door, portal.
+        addDoorToR239();
+        addGreenDragonEncounter();
+        addDoorToR241();
+        addPortal();
+    }
+
+    // Builds a predicate holder joining the given conditions, in the given order, with the given
+    // operation. With no conditions it is the empty holder every node here starts from. Each call
+    // returns a new holder with its own list.
+    private static QuestConditionsType predicates(ConditionsOperationType operation, QuestConditionType... conditions) {
+        QuestConditionsType result = new QuestConditionsType();
+        result.operation = operation;
+        result.conditions = new ArrayList<QuestConditionType>();
+        for (QuestConditionType condition : conditions) {
+            result.conditions.add(condition);
+        }
+        return result;
+    }
+
+    // Builds a door whose exit faces the same way as the door itself, as both doors here do, with
+    // no y icon shift. The caller still sets the target area and node.
+    private static DoorType createDoor(DoorDirectionType dir, String name, String destName, int iconOffsetX) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = iconOffsetX;
+        door.iconOffsetY = 0;
+        return door;
+    }
+
+    // This node is the arrival point for R239's door at id2392, and its own door points back
+    // there, which makes the link two-way.
+    private void addDoorToR239() {
         NodeType tmpNodeType1 = new NodeType();
-        NodeType tmpNodeType2 = new NodeType();
-        NodeType tmpNodeType3 = new NodeType();
-        NodeType tmpNodeType4 = new NodeType();
-        // This node is the arrival point for R239's door at id2392, and its own door points back
-        // there, which makes the link two-way.
         tmpNodeType1.name = RoomID.id2400;
         tmpNodeType1.x = 647;
         tmpNodeType1.y = 223;
         tmpNodeType1.waypoint = false;
         tmpNodeType1.hidden = false;
         
-        tmpNodeType1.questPredicates = new QuestConditionsType();
-        tmpNodeType1.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType1.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-        
-        // create Door Type
-        tmpNodeType1.door = new DoorType();
+        tmpNodeType1.questPredicates = predicates(ConditionsOperationType.all); // empty array
+
         // Both the door and its exit face ne. R239's matching door uses sw for both, so each side
-        // of a link sets its own directions.
-        tmpNodeType1.door.dir = DoorDirectionType.ne;
-        tmpNodeType1.door.name = "[2084_DOORNAME]";
-
-        //construct destination type
-        tmpNodeType1.door.dest = new DestinationType();
-
+        // of a link sets its own directions. The x offset of -3 is the largest door icon shift in
+        // these area files; the other doors use 0 or -1.
+        tmpNodeType1.door = createDoor(DoorDirectionType.ne, "[2084_DOORNAME]", "[2084_1_DESTNAME]", -3);
         tmpNodeType1.door.dest.teleportArea = RoomID.R239;
         tmpNodeType1.door.dest.teleportNode = RoomID.id2392;
-        tmpNodeType1.door.dest.name = "[2084_1_DESTNAME]";
-        tmpNodeType1.door.dest.exitFacingDir = DoorDirectionType.ne;
-        // The x offset of -3 is the largest door icon shift in these area files; the other doors
-        // use 0 or -1.
-        tmpNodeType1.door.iconOffsetX = -3;
-        tmpNodeType1.door.iconOffsetY = 0;
         LocationHelpers.construct_node(tmpNodeType1, this);
+    }
+
+    private void addGreenDragonEncounter() {
+        NodeType tmpNodeType2 = new NodeType();
         
         
         
@@ -73,9 +94,7 @@
         tmpNodeType2.hidden = false;
         
         
-        tmpNodeType2.questPredicates = new QuestConditionsType();
-        tmpNodeType2.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType2.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
+        tmpNodeType2.questPredicates = predicates(ConditionsOperationType.all); // empty array
         
         // Quest Encounter
         tmpNodeType2.questEncounter = new EncounterType();
@@ -92,6 +111,10 @@
         tmpNodeType2.questEncounter.facing = MonsterFacingDirection.automatic;
 
         LocationHelpers.construct_node(tmpNodeType2, this);
+    }
+
+    private void addDoorToR241() {
+        NodeType tmpNodeType3 = new NodeType();
         
         
         tmpNodeType3.name = RoomID.id2402;
@@ -100,27 +123,18 @@
         tmpNodeType3.waypoint = false;
         tmpNodeType3.hidden = false;
         
-        tmpNodeType3.questPredicates = new QuestConditionsType();
-        tmpNodeType3.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType3.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
-        
-        // create Door Type
-        tmpNodeType3.door = new DoorType();
-        tmpNodeType3.door.dir = DoorDirectionType.nw;
+        tmpNodeType3.questPredicates = predicates(ConditionsOperationType.all); // empty array
+
         // This door has the same name string as R239's first door, yet it leads to R241 node
         // id2410, whose door returns to this node, id2402.
-        tmpNodeType3.door.name = "[2089_DOORNAME]";
-
-        //construct destination type
-        tmpNodeType3.door.dest = new DestinationType();
-
+        tmpNodeType3.door = createDoor(DoorDirectionType.nw, "[2089_DOORNAME]", "[2089_1_DESTNAME]", 0);
         tmpNodeType3.door.dest.teleportArea = RoomID.R241;
         tmpNodeType3.door.dest.teleportNode = RoomID.id2410;
-        tmpNodeType3.door.dest.name = "[2089_1_DESTNAME]";
-        tmpNodeType3.door.dest.exitFacingDir = DoorDirectionType.nw;
-        tmpNodeType3.door.iconOffsetX = 0;
-        tmpNodeType3.door.iconOffsetY = 0;
         LocationHelpers.construct_node(tmpNodeType3, this);
+    }
+
+    private void addPortal() {
+        NodeType tmpNodeType4 = new NodeType();
 
 
 
@@ -131,23 +145,18 @@
         tmpNodeType4.waypoint = false;
         tmpNodeType4.hidden = false;
 
-        tmpNodeType4.questPredicates = new QuestConditionsType();
-        tmpNodeType4.questPredicates.operation = ConditionsOperationType.all;
-        tmpNodeType4.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
+        tmpNodeType4.questPredicates = predicates(ConditionsOperationType.all); // empty array
 
         // Portal
         tmpNodeType4.portal = new PortalType();
 
-        tmpNodeType4.portal.questPredicates = new QuestConditionsType();
-        // any is the only operation other than all used in these area files.
-        tmpNodeType4.portal.questPredicates.operation = ConditionsOperationType.any;
-        tmpNodeType4.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-
-        // Each QuestConditionType takes a quest number, a predicate kind and a string. The
-        // completed check passes "", while the state_at check names the state return_bram; both
-        // refer to quest 78.
-        tmpNodeType4.portal.questPredicates.conditions.add(new QuestConditionType(78, QuestPredicateType.completed, ""));
-        tmpNodeType4.portal.questPredicates.conditions.add(new QuestConditionType(78, QuestPredicateType.state_at, "return_bram"));
+        // any is the only operation other than all used in these area files. Each
+        // QuestConditionType takes a quest number, a predicate kind and a string. The completed
+        // check passes "", while the state_at check names the state return_bram; both refer to
+        // quest 78, and they keep this order in the list.
+        tmpNodeType4.portal.questPredicates = predicates(ConditionsOperationType.any,
+                new QuestConditionType(78, QuestPredicateType.completed, ""),
+                new QuestConditionType(78, QuestPredicateType.state_at, "return_bram"));
 
         tmpNodeType4.portal.iconOffsetX = 2;
         tmpNodeType4.portal.iconOffsetY = 0;
